Screens that show only a short preview of the recent payables have to cut the full list themselves and work out on their own whether anything is left over, each with its own size comparison. Let the response object hand out a limited number of entries from the start of its list and say whether more exist, also when it carries no list. The existing full list must stay as it is.

The only access to the entries today is getData(), which returns the data field as it stands. Nothing around it answers the question a preview really asks: give me the first few, and tell me if there are others. So each screen answers it with raw size arithmetic. RecentTransactionAdapter3 tests whether getData().size() is at least 6, while PayableFragment tests whether it is at most 6. With exactly six entries both conditions hold, so the boundary depends on which comparison one reads. That is easy to get wrong when the preview length changes.

I want the response object to answer both halves from the same limit. getFirstData(int limit) returns at most that many entries in list order, and hasMoreData(int limit) says whether the list is longer than that. I keep the limit as a parameter and do not fix 6 here, because the preview length belongs to the screen. I also leave getData() alone: capping it would silently shorten the list for every caller that needs all of it. The names say first and not latest, because I do not sort and cannot promise that the response arrives newest first.

Returning data.subList(...) directly would be shorter, but it is a view: changes through it would reach the full list, and the standard sublists are not serializable. RecentPayable itself is Serializable and travels as a fragment argument, so a preview may well take the same route. Copying into an ArrayList avoids both problems, at the cost of a few references and one import. The entries themselves are shared, not cloned.

Take a response with eight entries. Now getData() gives all eight, and the screen must cap and compare by itself. With the new methods getFirstData(6) gives entries 0 to 5 and hasMoreData(6) is true. With six entries getFirstData(6) gives all six and hasMoreData(6) is false. When data is null, getData() returns null and getData().size() throws; the new pair gives an empty list and false. A zero or negative limit gives an empty list, and hasMoreData then treats the limit as zero, so it is true as soon as there is one entry. The two answers therefore never contradict each other.

No field is added, so the JSON mapping should not move. One thing to check is Java serialization: if the class relies on a computed version id, new public methods alter that id, and streams written by an older build would not load. The fragment argument lives within one build, so it is probably unaffected, but I should confirm that nothing keeps these objects on disk. Tests should pin down sizes below, at and above the limit, a null list, limits of 0 and -1, and that clearing the returned list leaves getData() intact. Moving the two screens over can follow separately.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentPayable implements Serializable {
@@ -52,6 +53,32 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Gives at most limit entries from the start of "data", in the order the list has them. The
+     * result is a separate list, so changing it leaves "data" alone. It is empty, never null, when
+     * there is no data or when limit is zero or less.
+     */
+    public List<Datum> getFirstData(int limit) {
+        List<Datum> first = new ArrayList<>();
+        if (data == null || limit <= 0) {
+            return first;
+        }
+        int count = Math.min(limit, data.size());
+        first.addAll(data.subList(0, count));
+        return first;
+    }
+
+    /**
+     * Tells whether "data" holds entries beyond those that getFirstData gives for the same limit,
+     * so a screen with a short preview knows if there is a longer list to offer.
+     */
+    public boolean hasMoreData(int limit) {
+        if (data == null) {
+            return false;
+        }
+        return data.size() > Math.max(limit, 0);
     }
 
     public String getEnvironment() {
